The NameConstraints extension decodes the permitted and excluded base names, but the only thing a caller can do with them is print them. A trust anchor or path check that wants to apply the constraints has no way to read the names. Decoding is also lax: a GeneralSubtree that is not a SEQUENCE, has no base, carries stray or misordered minimum/maximum fields, or an empty permitted/excluded list is accepted or fails unpredictably. I want the decoded base names readable by callers without exposing internal state, and malformed subtrees rejected as format errors.

Today `init` walks the components of the NameConstraints value, insists that each one is a `ConSpec` tagged [0] or [1], re-reads its content as a SEQUENCE through `setImplicitTag(ASN1Type.Sequence)`, and then, for every element of that list, builds a `GeneralName` from `getComponentAt(0)` and appends it to the permitted or excluded vector. Both vectors are private and nothing returns them. The only outlet is `toString`, which joins them into a string. ExtendedTrustAnchor builds a NameConstraints from raw bytes and only prints it, so the anchor's name constraints are decoded and then effectively thrown away for any real use.

The missing piece is read access. I want two public accessors, one for the permitted base names and one for the excluded ones. They hand out fresh arrays filled with `Vector.copyInto`, not the vectors themselves. The class has so far been careful about its own state: `init` parses into local vectors and swaps them in only when everything passed, so a format error leaves the earlier state intact. Returning the live vectors would let a caller undo that care by editing the lists behind the object's back. A `GeneralName[]` also tells the caller the element type, which a raw `Vector` does not. Before any `init` both vectors are empty, so both accessors return empty arrays, matching the "both lists are empty" promise in the header comment.

Once callers can rely on these lists, the decoding has to be strict enough that the lists mean what they say. Inside each subtree the present code assumes a shape and never checks it. A subtree element that is not a SEQUENCE, or an empty SEQUENCE, reaches `getComponentAt(0)` unguarded. What happens then depends on how the ASN.1 layer treats an out-of-range index, and it is probably not an `ASN1Exception`. Everything after the base is ignored, so a subtree carrying [1] before [0], two [0] fields, a fourth component, or a plain non-tagged value after the base is silently accepted.

I want to move the per-subtree work into a small private static helper that checks the shape and returns the base. It requires the element to be a SEQUENCE via `instanceOf(ASN1Type.Sequence)`, the same way `init` already tests for `ASN1Type.ConSpec`. It requires one to three components. Every component after the first must be a `ConSpec` whose tag number is 0 or 1, with tags strictly increasing, so the only accepted trailers are none, [0], [1], or [0] then [1]. Only then does it build the `GeneralName` from component 0. I deliberately do not check component 0 itself: a base is a GeneralName, which is itself usually context-tagged, and whether it is well formed is the `GeneralName` constructor's business.

I considered actually decoding minimum and maximum into integers and storing them. That would need an implicit retag to INTEGER and some way of reading an integer value out of the ASN.1 layer, and I would be guessing at API this class does not use today. The shape check gives most of the safety without that guess. The comment in the loop has to change, because it currently says minimum and maximum "are not read". After the change they are still not interpreted, but their layout is checked, and the comment should say exactly that.

There is one more laxity at the list level. GeneralSubtrees is defined as SIZE (1..MAX), but a [0] or [1] with an empty sequence inside currently leaves the matching list unchanged. So "permitted subtrees present but empty" looks exactly like "no permitted subtrees", and once a caller can read the list that ambiguity matters. I want an empty GeneralSubtrees to throw the same "NameConstraints 형식이 잘못되었습니다." message the loop already uses. Per-subtree failures get a separate "GeneralSubtree 형식이 잘못되었습니다." so the two cases can be told apart.

Some things stay as they are. Tags other than 0 and 1 are still rejected. A repeated [0] or [1] still appends to the same list, as the existing comment documents. `toASN1` still returns the decoded value untouched, or an empty SEQUENCE before `init`. The all-or-nothing assignment at the end of `init` still holds, because the helper throws before anything is assigned. An outer value with no components at all is still accepted and still yields two empty lists. I leave that alone, since rejecting it would change what `init` accepts for values callers may already pass.

Two examples show the difference. Take [0] containing one subtree SEQUENCE { dNSName "example.org", [1] 3, [0] 1 }. Today that gives a permitted list with the one name. With the change, the helper sees tag 1 then tag 0, the tags are not increasing, and it throws the GeneralSubtree message, so the fields keep their previous values. Now take [0] containing SEQUENCE { dNSName "example.org" } and [1] containing SEQUENCE { dNSName "bad.example.org", [0] 0 }. Both today and after the change this decodes to one permitted and one excluded name. The new accessors then return a one-element array for each, and `toString` prints the same text as before.

The documentation needs matching updates. The file's header comment says `init` fills the lists and `toString` prints them, and it should also say that the subtree shape is checked and that copies can be read. The Korean class comment should name the two accessors, since callers must call them by name. The grammar in the `<pre>` block should show the GeneralSubtrees SIZE (1..MAX) rule the new check enforces.

A test should pin down several things. It should check that both accessors return empty arrays before `init`. It should check that a mixed [0]/[1] value returns the right names in order. Changing a returned array must not change a later call's result. An empty [0] list, a subtree that is not a SEQUENCE, an empty subtree, misordered or duplicated distance fields, and a fourth component should each raise `ASN1Exception`. After such a failure, a previously loaded instance should still report its old names.

@@ -1,8 +1,9 @@
 /*
  * Decodes a NameConstraints extension value into two lists of base names, one permitted and one
- * excluded, and keeps the decoded ASN.1 value so that toASN1 returns it unchanged. init fills both
- * lists and toString prints them. Before any init both lists are empty and the encoding is an
- * empty SEQUENCE.
+ * excluded, and keeps the decoded ASN.1 value so that toASN1 returns it unchanged. init checks the
+ * shape of every GeneralSubtree and fills both lists; the getters hand out copies of them and
+ * toString prints them. Before any init both lists are empty and the encoding is an empty
+ * SEQUENCE.
  */
 package belnenia.pki.x509.exts;
 
@@ -20,10 +21,12 @@
 /**
  * 이름 제한(NameConstraints) 확장필드. 신뢰 기관(ExtendedTrustAnchor)의 이름 제한으로도 쓰인다.
  * 허용/제외 subtree 의 base 이름을 보관하며, 인코딩은 디코딩한 값을 그대로 쓴다.
+ * base 이름은 getPermittedBaseNames / getExcludedBaseNames 로 복사본을 꺼낼 수 있다.
  * <pre>
  * NameConstraints ::= SEQUENCE {
  *     permittedSubtrees  [0] IMPLICIT GeneralSubtrees OPTIONAL,
  *     excludedSubtrees   [1] IMPLICIT GeneralSubtrees OPTIONAL }
+ * GeneralSubtrees ::= SEQUENCE SIZE (1..MAX) OF GeneralSubtree
  * GeneralSubtree ::= SEQUENCE {
  *     base      GeneralName,
  *     minimum   [0] IMPLICIT BaseDistance DEFAULT 0,
@@ -67,10 +70,14 @@
             // list.
             cs.setImplicitTag(ASN1Type.Sequence);
             ASN1 subtrees = (ASN1) cs.getValue();
+            // GeneralSubtrees is SIZE (1..MAX), so an empty list is a format error.
+            if (subtrees.countComponents() == 0) {
+                throw new ASN1Exception("NameConstraints 형식이 잘못되었습니다.");
+            }
             for (int j = 0; j < subtrees.countComponents(); j++) {
-                // Only the base of each GeneralSubtree is kept; its minimum and maximum are not
-                // read.
-                GeneralName base = new GeneralName(subtrees.getComponentAt(j).getComponentAt(0));
+                // Only the base of each GeneralSubtree is kept; its minimum and maximum are
+                // checked for shape but not read.
+                GeneralName base = decodeSubtree(subtrees.getComponentAt(j));
                 (tag == 0 ? p : e).addElement(base);
             }
         }
@@ -86,6 +93,51 @@
         return value;
     }
 
+    /**
+     * 허용 subtree 들의 base 이름을 디코딩 순서대로 돌려준다. 돌려준 배열은 복사본이다.
+     */
+    public GeneralName[] getPermittedBaseNames() {
+        GeneralName[] names = new GeneralName[permitted.size()];
+        permitted.copyInto(names);
+        return names;
+    }
+
+    /**
+     * 제외 subtree 들의 base 이름을 디코딩 순서대로 돌려준다. 돌려준 배열은 복사본이다.
+     */
+    public GeneralName[] getExcludedBaseNames() {
+        GeneralName[] names = new GeneralName[excluded.size()];
+        excluded.copyInto(names);
+        return names;
+    }
+
+    /**
+     * Checks that a GeneralSubtree is a SEQUENCE of a base followed by at most [0] and then [1],
+     * and returns its base.
+     */
+    private static GeneralName decodeSubtree(ASN1 subtree) throws ASN1Exception {
+        if (!subtree.instanceOf(ASN1Type.Sequence)) {
+            throw new ASN1Exception("GeneralSubtree 형식이 잘못되었습니다.");
+        }
+        int n = subtree.countComponents();
+        if (n < 1 || n > 3) {
+            throw new ASN1Exception("GeneralSubtree 형식이 잘못되었습니다.");
+        }
+        int lastTag = -1;
+        for (int k = 1; k < n; k++) {
+            ASN1 d = subtree.getComponentAt(k);
+            if (!d.instanceOf(ASN1Type.ConSpec)) {
+                throw new ASN1Exception("GeneralSubtree 형식이 잘못되었습니다.");
+            }
+            int t = ((ConSpec) d).getAsn1Type().getTagNumber();
+            if (t <= lastTag || t > 1) {
+                throw new ASN1Exception("GeneralSubtree 형식이 잘못되었습니다.");
+            }
+            lastTag = t;
+        }
+        return new GeneralName(subtree.getComponentAt(0));
+    }
+
     public String toString() {
         return super.toString() + " NameConstraints: permitted=" + permitted + ", excluded="
             + excluded;
